Callers of AssetFragmentHelper.getPai cannot attach a header of their own to a PAI request, such as a correlation id for tracing one call. The per-call headers only ever hold the contract code. Let a caller optionally supply extra headers for that one request. The contract code must still always come from the asset info, whatever the caller supplies, and existing calls must behave as they do now.

getPai already takes several inputs from its caller: the callback, the context, orgName, siteName and the config provider. The per-call header map is different. It starts as an empty HashMap and receives exactly one entry, contractCode, read from AssetDetailProvider.getAssetInfoDetails(). A caller who wants to tag a single PAI request has no parameter for it, and the map is a local variable, so it cannot be reached from outside either.

I add a last parameter, additionalHeaders, a Map<String, String> that defaults to an empty map, and copy its entries into the local map before the contract code is set. The other route would be for the caller to put the header into the app-wide headers. Those are probably shared by every request, so a value meant for one call would leak into later ones unless somebody removed it again. The local map is created afresh on every call, so it has the right lifetime. Copying also means that the caller's own map is never modified.

The contract code needs protection, because it has to match the value that goes into individualPaiInfoDetails. Writing it last would already beat a caller's entry spelled exactly contractCode. HTTP header names are case-insensitive, however, while HashMap keys are not, so ContractCode would survive as a second key and could reach the server with a conflicting value. I therefore skip any caller entry whose name equals contractCode ignoring case. I skip it silently instead of throwing, and the KDoc says so. All other names pass through as given, including two that differ only in case, since choosing between those is the caller's business.

Take an asset whose contract code is C-100. Today the map is always {contractCode=C-100}. With the new parameter left out, the loop has nothing to copy and the map is still {contractCode=C-100}. If the caller passes X-Correlation-Id with a1 and ContractCode with C-200, the map holds X-Correlation-Id=a1 and contractCode=C-100, and C-200 is dropped. Because the parameter comes last and has a default, the call in AssetFragment should compile as it stands. That fragment calls getActionableFragment with no arguments, and I leave that function alone, since the need here is for the PAI request, where the caller already supplies per-call data.

Tests should pin down three cases: no extra headers gives only the contract code, an unrelated header arrives next to it, and a differently cased contractCode entry is ignored. They should also assert that the supplied map is unchanged afterwards. PaiProvider is constructed inside getPai, so observing the map probably means intercepting that constructor or capturing the request through a fake network provider. It still has to be checked how PaiProvider combines the per-call headers with the app-wide ones when both contain the same name, because that decides which value wins for such a header.

@@ -65,10 +65,16 @@
      * Starts a PAI request for the asset in AssetDetailProvider and returns nothing itself.
      * iPAIAvailabilityResponse is forwarded unchanged, together with the context and config
      * provider.
+     *
+     * additionalHeaders lets the caller attach headers to this one request, such as a correlation
+     * id. They are copied into the per-call header map, so neither the caller's map nor the
+     * app-wide headers are changed. An entry named contractCode, in any letter case, is ignored,
+     * because that value always comes from the asset info.
      */
     fun getPai(
         iPAIAvailabilityResponse: IPaiProvider.IPAIAvailabilityResponseCallback, context: Context,
-        orgName: String, siteName: String, iRemoteConfigProvider: IRemoteConfigProvider
+        orgName: String, siteName: String, iRemoteConfigProvider: IRemoteConfigProvider,
+        additionalHeaders: Map<String, String> = emptyMap()
     ) {
         // Asset fields all come from getAssetInfoDetails, while orgName and siteName come from the
         // caller.
@@ -91,8 +97,14 @@
         )
 
         // The contract code comes from the asset info, the same value placed in
-        // individualPaiInfoDetails above.
+        // individualPaiInfoDetails above. Header names are case-insensitive but map keys are not,
+        // so a caller's entry that differs only in case is skipped instead of being sent beside it.
         val headers = HashMap<String, String>()
+        for ((name, value) in additionalHeaders) {
+            if (!name.equals("contractCode", ignoreCase = true)) {
+                headers[name] = value
+            }
+        }
         headers["contractCode"] = AssetDetailProvider.getAssetInfoDetails().contractCode
         PaiProvider().getPai(
             individualPaiInfoDetails,
